Callers of the settings loader have no way to know when the settings are actually there. The load runs in the background, and getSettings_liste can be read at any time. Read too early, it gives an empty or half-filled list. Nothing in the class says when the list is complete, so a screen or test that needs the settings can only guess or wait blindly.

I want two things. First, a way to register for a notification that hands over the finished list once the load is over. Second, a way to ask whether the current load has finished. The existing hand-off to the providers load must stay as it is.

Today execute_load_settings starts an AsyncTask. Its onPreExecute puts a fresh empty ArrayList into settings_liste. doInBackground fetches the JSON and appends one SettingsList per row. onPostExecute ignores the result and only starts a LoadProvidersApi with flag "main" through Constant.lp. The header comment already admits that the list is complete only after onPostExecute has run. Yet the class offers no hook for that moment and no state that reveals it.

A caller elsewhere in the program builds the loader, calls execute_load_settings, and then loops over getSettings_liste straight away. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so at that point the list is not null but probably still empty. Rows arrive while, or after, the caller iterates. Take a server answer with success 1 and two rows. That caller sees zero rows now, or one if the timing is unlucky. Nothing makes it wait for both.

I see two ways to close the gap. One is to block the caller until the task ends, for example with AsyncTask.get. That would freeze the main thread that onPreExecute and onPostExecute rely on, and callers on the UI thread could deadlock. The other is to tell the caller when the work is done. I take the second: a small public nested interface with one method that receives the list, a setter to register it, and a loaded flag with a getter. The callback fits how an AsyncTask hands results back, since onPostExecute already runs on the main thread. The flag gives code that polls, or a test, a cheap check without registering anything.

The flag is reset in onPreExecute, next to the line that swaps in the new list. The comment on settings_liste already warns that each load replaces the list. Without the reset, a second load would report loaded as true while its new list is still empty. The flag is only written from onPreExecute and onPostExecute, and both run on the main thread, so a plain boolean is enough.

In onPostExecute, the flag is set first, then the providers load starts exactly as before, and only then is the listener called with servicel. That is the same object as settings_liste. Starting the providers load before the callback means a listener that throws cannot stop the chain that exists today. The comment saying the returned list is not read here becomes false, so I reword it. I also extend the header comment to mention the notification and the flag.

The callback fires whenever onPostExecute runs. That includes a success value other than 1, which yields an empty list, and a JSONException part way through the rows, which yields the rows added before it. I keep that behaviour rather than inventing an error channel. The listener sees exactly what getSettings_liste would return, and the existing comments about these cases still hold. Two cases do not reach the callback: if the request returns null, doInBackground fails before onPostExecute, and a cancelled task never reaches onPostExecute either. In both, loaded stays false, which matches the truth. When no listener is set, the null check skips the call, so existing callers behave exactly as now.

Nothing existing is renamed or removed. Both constructors, getSettings_liste, setSettings_liste and execute_load_settings keep their signatures. The call chains that build the loader with the home activity and then execute it still compile and behave the same. The setter returns void, in line with the other setter in the class.

A test should pin down several things. isLoaded is false right after execute_load_settings. After the task finishes, which under Robolectric means flushing the background and main loopers, isLoaded is true. The registered listener is called once, with a list whose size equals the number of rows the server returned, for example 2 for the two-row answer above. It should also check that Constant.lp is still replaced by a new LoadProvidersApi. Finally, a second run should show isLoaded as false again until its own completion.

@@ -2,8 +2,10 @@
  * Fetches the current tenant's settings from the server on a background thread and turns each
  * returned row into a SettingsList held in settings_liste. The list is created in onPreExecute,
  * filled in doInBackground and read through getSettings_liste, so it is only complete after
- * onPostExecute has run. Once done, the load moves on to providers by storing a new
- * LoadProvidersApi in Constant.lp with flag "main".
+ * onPostExecute has run. isLoaded reports whether the current load has finished, and a listener
+ * set through setOnSettingsLoadedListener receives the list on the main thread at that point.
+ * Once done, the load moves on to providers by storing a new LoadProvidersApi in Constant.lp
+ * with flag "main", before the listener is told.
  */
 package com.quadetec.rdvmedecinmulticlient.webapi.loadapi;
 
@@ -31,6 +33,17 @@
      * the old entries.
      */
     ArrayList<SettingsList> settings_liste;
+
+    /**
+     * Told on the main thread once a load has finished, with the same list getSettings_liste
+     * returns. An empty or partly filled list is passed when the server or a row fails.
+     */
+    public interface OnSettingsLoadedListener {
+        void onSettingsLoaded(ArrayList<SettingsList> settings);
+    }
+
+    OnSettingsLoadedListener listener;
+    boolean loaded;
 
 
     public LoadSettingsApi(Activity ac, Context context,String flag_from) {
@@ -61,6 +74,17 @@
         this.settings_liste = settings_liste;
     }
 
+    public void setOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * False from the start of a load until its onPostExecute has run.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
 
 
 
@@ -80,6 +104,7 @@
         @Override
         protected void onPreExecute() {
             settings_liste=new ArrayList<SettingsList>();
+            loaded=false;
 
 
         }
@@ -121,9 +146,15 @@
         @Override
         protected void onPostExecute(final ArrayList<SettingsList> servicel) {
 
-            // The returned list is not read here; the next load starts whatever came back.
+            loaded=true;
+
+            // The next load starts whatever came back; a registered listener then receives the list.
             Constant.lp=new LoadProvidersApi(ac,context,"main");
             Constant.lp.execute_load_providers();
+
+            if (listener != null) {
+                listener.onSettingsLoaded(servicel);
+            }
 
 
 
